An entry's total usage time cannot be recorded as zero. Today a total of 0 is read as "not set", so the entry falls back to stop minus start. An app that was opened but used for no time then shows the whole span between its start and stop. Callers also cannot tell whether a total was recorded or derived.

Entries should be able to carry an explicit total of zero that is reported as it stands. Callers should be able to ask whether a total was recorded, and drop it to get the derived value again. Existing constructors and the existing setter must keep their current meaning of 0.

The entry keeps a start, a stop and a `diffCum` total. `getDiffCum` returns `diffCum` when it is non-zero and otherwise falls back to `stop - start`. So a zero in `diffCum` means two things at once: "no total recorded" and "a total of zero". The comment inside `getDiffCum` already names this: an explicit total of 0 cannot be kept. The four-argument constructor and `setDiffCum` both go through the same field with the same rule, so there is no path that stores a real zero.

The class Javadoc says the entry can be used when we only know the app and its usage time and have no reliable start and stop. That is exactly the case where a zero total matters. If the usage time is known to be 0 but the entry also carries start and stop values, `getDiffCum` silently reports the span instead. With start 1000 and stop 4000, `setDiffCum(0)` leaves `getDiffCum` returning 3000 today.

I can't simply change what 0 means in the existing entry points. The four-argument constructor has a comment stating that passing 0 behaves exactly like the three-argument constructor. The database helper builds entries through the three-argument constructor and relies on the derived length from `C_START` and `C_STOP`. Other code may pass a summed total through the four-argument constructor or `setDiffCum`. That code probably expects a zero sum to fall back to the span, so flipping the meaning there would quietly change results for current callers. The new behaviour therefore has to be opt-in.

The smallest way to separate the two meanings is a boolean `diffCumExplicit` beside `diffCum`. When it is true, `getDiffCum` returns `diffCum` as it stands, zero included. When it is false, the old rule applies unchanged: a non-zero `diffCum` wins and zero means derive from stop minus start.

I considered a sentinel value such as `Long.MIN_VALUE` for "not set". That would change what the field holds for every entry built through the existing constructors. It would also make the default of a freshly constructed object wrong unless every constructor set it. A separate flag that defaults to false keeps every existing object in exactly today's state. I also considered a boxed `Long` that can be null. That would change the field's type, and every read would have to guard against null, for no gain over a flag.

Setting a total explicitly needs its own entry point, `setExplicitDiffCum`, which stores the value and sets the flag. `setDiffCum` keeps its documented meaning. It stores the value and clears the flag, so `setDiffCum(0)` still means "go back to derived", even on an entry that previously held an explicit zero. I also add `clearDiffCum`, which resets both the value and the flag. That gives callers an unambiguous way to drop a recorded total, without needing to know that passing 0 to `setDiffCum` happens to do the same.

For construction, a static factory `withExplicitDiffCum` takes the same four arguments as the four-argument constructor but records the total explicitly. I prefer a factory over a fifth constructor argument or a new constructor with the same four parameter types. The latter is impossible, and a boolean parameter at call sites is easy to misread. The factory builds through the three-argument constructor and then calls `setExplicitDiffCum`, so there is only one place where the flag is set.

Callers also need to know whether the value they read was recorded or derived. `hasExplicitDiffCum` returns true when the flag is set or when `diffCum` is non-zero. An entry built with the four-argument constructor and a total of 500 has always reported 500 from `getDiffCum`, so it counts as having a recorded total even though the flag is false. This keeps the answer consistent with what `getDiffCum` actually returns in every case.

To check the behaviour with values, take start 1000 and stop 4000. With the three-argument constructor, `getDiffCum` returns 3000 both today and afterwards, and `hasExplicitDiffCum` is false. With the four-argument constructor and 0, it also returns 3000 in both cases, and `hasExplicitDiffCum` is false. With the four-argument constructor and 500, it returns 500 in both cases, and `hasExplicitDiffCum` is true. With `withExplicitDiffCum` and 0, it returns 0 and `hasExplicitDiffCum` is true. That is the case the current lines cannot express. If that entry then gets `setDiffCum(0)` or `clearDiffCum()`, it returns 3000 again.

Edge cases follow from the existing code. A negative explicit total is returned as it stands, as a non-zero `diffCum` already is. The derived branch still goes negative when stop is before start, as its comment says. `setStart` and `setStop` do not touch the flag, so an explicit total stays in force when the times move. That matches the Javadoc's case of a known usage time with uncertain start and stop. `equals` and `hashCode` look only at `appString`, so the new field does not affect set membership. `toString` keeps printing `getDiffCum()` under the same `diff=` label, so its text changes only for entries that use the new explicit path.

The class is `Serializable` and declares no `serialVersionUID`. I leave it that way rather than mix an unrelated serialization decision into this feature. The new field is a plain `boolean` and carries no reference that could fail to serialize.

Several comments have to follow the change. The class Javadoc gains a sentence on explicit totals. The `diffCum` field doc points at the flag. The three-argument constructor's comment notes that the entry is not marked explicit. The `@param` of the four-argument constructor says that 0 counts as not set and points at the factory. The Javadoc and inline comment of `getDiffCum` no longer claim that a zero total cannot be kept. The `setDiffCum` Javadoc states that it clears an explicit mark.

A test should pin the table above. It should check that the three- and four-argument constructors with 0 still derive 3000 from start 1000 and stop 4000. It should check that the factory with 0 yields 0 and reports a recorded total, and that the four-argument constructor with 500 reports a recorded total. It should check that `setDiffCum(0)` and `clearDiffCum()` both return an explicit-zero entry to 3000. Finally, it should check that `setExplicitDiffCum(0)` followed by `setStop(5000)` still yields 0 rather than 4000.

@@ -5,6 +5,8 @@
 /**
  * Serializable of an entry from the database (usage time of an app).
  * This class can also be used if we just have knowledge on the app and the usage time, but no specific start and stop values for the app view.
+ * A total usage time can be recorded explicitly, including a total of zero; without an explicit
+ * total the usage time is derived from the start and stop values.
  */
 public final class AppUsageEntry implements Serializable{
      /**
@@ -45,8 +47,14 @@
     private final String appString;
     /**
      * diff total amount spent using the app.
+     * Zero counts as "not set" unless {@link AppUsageEntry#diffCumExplicit} is true.
      */
     private long diffCum;
+    /**
+     * True if diffCum was recorded as an explicit total, so that even a value of 0 is used
+     * as it stands instead of being derived from stop - start.
+     */
+    private boolean diffCumExplicit;
      /**
      * Constructor to be used when just start and stop are known.
      * @param appStringArg The appString as accessible in the apps intent
@@ -55,7 +63,8 @@
      */
     public AppUsageEntry(final String appStringArg, final long startArg, final long stopArg) {    
         super();
-        // diffCum stays 0, so getDiffCum derives the length from stop - start.
+        // diffCum stays 0 and is not marked explicit, so getDiffCum derives the length from
+        // stop - start.
         this.appString = appStringArg;
         this.start = startArg;
         this.stop = stopArg;
@@ -66,7 +75,8 @@
      * @param appStringArg The appString as accessible in the apps intent
      * @param startArg start time for this entry.
      * @param stopArg stop time for this entry.
-     * @param diffCumArg total amount spent using the app.
+     * @param diffCumArg total amount spent using the app. A value of 0 counts as "not set"; use
+     *        {@link AppUsageEntry#withExplicitDiffCum(String, long, long, long)} to keep a total of 0.
      */
     public AppUsageEntry(final String appStringArg, final long startArg, 
             final long stopArg, final long diffCumArg) {
@@ -76,6 +86,22 @@
         this.stop = stopArg;
         // Passing 0 for diffCumArg behaves exactly like the three-argument constructor.
         this.diffCum = diffCumArg;
+    }
+
+    /**
+     * Creates an entry whose total usage time is recorded explicitly, so that getDiffCum returns
+     * diffCumArg as it stands, even when it is 0.
+     * @param appStringArg The appString as accessible in the apps intent
+     * @param startArg start time for this entry.
+     * @param stopArg stop time for this entry.
+     * @param diffCumArg total amount spent using the app, 0 included.
+     * @return the new entry
+     */
+    public static AppUsageEntry withExplicitDiffCum(final String appStringArg, final long startArg,
+            final long stopArg, final long diffCumArg) {
+        final AppUsageEntry entry = new AppUsageEntry(appStringArg, startArg, stopArg);
+        entry.setExplicitDiffCum(diffCumArg);
+        return entry;
     }
     
     /**
@@ -116,16 +142,18 @@
     }
     
     /**
-     * If the diffcum value is not set (zero),
+     * If the diffcum value was recorded explicitly, it is returned as it stands, even when 0.
+     * Otherwise, if the diffcum value is not set (zero),
      * then the difference of stop and start is used.
      *
      * @return the diffCum
      */
     public final long getDiffCum() {
         final long diffTmp;
-        // Zero means "not set", so an explicit total of 0 cannot be kept. Example: start 1000,
-        // stop 4000 gives 3000 with diffCum 0, but 500 with diffCum 500.
-        if (diffCum != 0) {
+        // An explicit total wins, even when it is 0. Otherwise zero means "not set". Example:
+        // start 1000, stop 4000 gives 3000 with diffCum 0, 500 with diffCum 500, and 0 once a
+        // total of 0 has been recorded explicitly.
+        if (diffCumExplicit || diffCum != 0) {
             diffTmp = diffCum;
         } else {
             // Negative when stop is before start. The result is in the same unit as start and
@@ -133,6 +161,17 @@
             diffTmp = stop - start;
         }
         return diffTmp;
+    }
+
+    /**
+     * Tells whether getDiffCum returns a recorded total rather than the difference of stop and
+     * start. This is the case for an explicitly recorded total, 0 included, and for any
+     * non-zero diffCum.
+     *
+     * @return true if a total is recorded, false if it is derived from stop and start
+     */
+    public final boolean hasExplicitDiffCum() {
+        return diffCumExplicit || diffCum != 0;
     }
     
     /**
@@ -170,11 +209,34 @@
     /**
      * setter method for setDiffCum
      * ({@link AppUsageEntry#diffCum}).
+     * A value of 0 counts as "not set", and any explicit mark is cleared, so getDiffCum
+     * derives the total from stop and start again.
      *
      * @param arg the diffCum to set
      */
     public final void setDiffCum(final long arg) {
         this.diffCum = arg;
+        this.diffCumExplicit = false;
+    }
+
+    /**
+     * Records the total usage time explicitly
+     * ({@link AppUsageEntry#diffCum}).
+     * Unlike setDiffCum, a value of 0 is kept and returned by getDiffCum as it stands.
+     *
+     * @param arg the explicit total to set, 0 included
+     */
+    public final void setExplicitDiffCum(final long arg) {
+        this.diffCum = arg;
+        this.diffCumExplicit = true;
+    }
+
+    /**
+     * Drops any recorded total, so that getDiffCum derives the usage time from stop and start.
+     */
+    public final void clearDiffCum() {
+        this.diffCum = 0;
+        this.diffCumExplicit = false;
     }
     
     /**
